The share tests cover only half of what the contact picker offers. A daily report is only ever forwarded into the first listed chat, and a cloud file is only ever sent to a colleague found in the address book. If a report breaks on the address book route, or a file breaks on the chat route, every test still passes. Please cover both kinds of content on both routes, each checked to the point where the recipient has the card. The two existing cases must keep checking everything they check today.

There are two kinds of content here, a daily report and a cloud file, and two ways through the contact picker, the listed chat and the address book. The present tests pair them off one to one. The report test ends in forwardToTheFirstChat, and the cloud file test taps rl_sc_contact and goes through ContactActivity. That makes two of four combinations, and nothing in the lines says why the other two are left out.

The cause is the shape of the tests rather than a decision. The chat route is already a helper taking an Activity, so any screen could use it. The address book route is written inline in the cloud file test and tied to its local variable space. A report test that wanted that route would have to copy the whole walk, so it is natural that nobody has one.

The gap matters because the two routes do not finish alike. The chat route confirms with the 转发 button and the address book route with 确定, so they probably run through different sending code. A card for a report could be built correctly for one and lost on the other, and the present pairing would not tell.

Take a report whose saved id is 7. Today it is shared from its detail, row 0 of the picker is tapped, and the test polls for a link message containing the report route, the escaped equals sign and 7. If the address book route dropped that route from the card, this test would still pass, and so would the file test, which uses the address book with other content. With the new case the same kind of report also goes through the address book, cardReached never finds the path, and waitFor does not succeed.

The file side mirrors this. 章程.txt is uploaded, its row menu is opened and 分享 is tapped, and then only the address book is walked. With the new case the same upload is also forwarded by tapping the first conversation, and a link message containing workbench/cloudSpace?id has to reach the peer from there too.

I want each test to read as three steps: make the content and share it, forward it by one route, wait for the card. So the report test splits into submitReport, which returns the saved bean, and shareReport, which opens the detail, waits for the text and taps share. The file test gives shareFile, which does everything up to the tap on 分享. The address book walk becomes forwardThroughTheAddressBook, next to the existing chat helper.

The alternative is one test per content that shares twice in a row, once by each route. I decide against it because both cards would carry the same path, and cardReached lets the first matching link message decide. The second share would then be judged by the first card and could fail unnoticed. Separate tests each look for their own card, and the failing one names the broken combination.

A parameterized runner is another thought, but the class already runs under RobolectricTestRunner, and four short methods with telling names are easier to read than a table of content and route. They also keep the two existing test names, so anyone running those by name still gets the same scenario.

The two routes also differ in how they take the picker's intent. The file test waits until peekNextStartedActivity returns something, while forwardToTheFirstChat takes getNextStartedActivity straight away. For the report this evidently suffices, since its share is an options item. For a file, the existing wait suggests the start may come later, and an immediate take could hand a null intent to open. So I put the wait and the take together in openPicker and let both routes use it. For the report the wait is simply satisfied at once when the intent is already there.

shareFile has to return the controller and not just the activity, because the file test finishes with pause, stop and destroy on it. Both file cases need that ending, together with the poll for the card, so it becomes finishFileShare. The order stays as it is: the card is awaited first and the screen is taken down afterwards. The report cases never take their detail down today, and I leave that alone.

The expected report path would otherwise be spelled out in two tests. It contains a literal escape for the equals sign, which is easy to mistype, so cardPathOf builds it from the bean. For id 7 it gives the same string the present test concatenates. The file path stays a prefix match on the route, because the upload's result is not read and the id after it remains unknown to the test.

None of the existing checks weakens. cardReached is untouched, so a card still counts only with status 1 and with its msgId received by the peer. The waits for the report text and for 章程.txt on screen stay in the helpers, before the share is tapped. The helpers are static except finishFileShare, which needs cardReached and through it the peer.

One thing still has to be checked when the class runs. With two tests per content, messages left in the local store from an earlier test could match the same path, most easily for the file, whose match has no id. The application is probably fresh for each test, as the present pair of tests also rests on a clean start. If that were not so, the new file case would time out rather than pass wrongly, since a new peer would not have received the old message.

The descriptions at the top have to follow. The opening comment speaks of a report in one test and a file in the other, and the class comment says the file alone goes by the address book. Both become false, so they now state that each content is shared by both routes. What the new cases pin down is exactly that: whichever content and whichever route, the card carries the content's route and arrives.

@@ -1,8 +1,10 @@
 /*
  * These Robolectric tests sign 张三 in, wait until the IM client is online, and open an IM peer for
  * 李四 whose first text gives 张三 a chat with him. Each test creates content through the service API:
- * a daily report in one, an uploaded cloud file in the other. It then opens that content's screen,
- * triggers its share and walks the contact picker to a recipient. Finally it polls cardReached
+ * a daily report in two of them, an uploaded cloud file in the other two. It then opens that
+ * content's screen, triggers its share and walks the contact picker to a recipient. For each kind
+ * of content one test picks the listed chat and the other goes through the address book, so every
+ * content is sent by both routes of the picker. Finally it polls cardReached
  * until a link message carrying the content's route is stored with status 1 and 李四's peer has
  * received it. tearDown closes the peer before logging out of IM and stopping the servers.
  */
@@ -53,8 +55,9 @@
 import com.eldanix.base.databases.QDMessageHelper;
 
 /**
- * A daily report and a cloud file shared from their screens into the chat with
- * 李四 (the file to him as the address book finds him), who receives the card.
+ * A daily report and a cloud file shared from their screens to a colleague, each
+ * both into the chat with him and to him as the address book finds him; he
+ * receives the card every time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -96,6 +99,20 @@
 
     @Test
     public void aDailyReportSharedFromItsDetailReachesTheChat() throws Exception {
+        DiaryDailyBean saved = submitReport();
+        forwardToTheFirstChat(shareReport(saved));
+        AccountTestSupport.waitFor(() -> cardReached(cardPathOf(saved)));
+    }
+
+    @Test
+    public void aDailyReportSharedThroughTheAddressBookReachesTheChat() throws Exception {
+        DiaryDailyBean saved = submitReport();
+        forwardThroughTheAddressBook(shareReport(saved));
+        AccountTestSupport.waitFor(() -> cardReached(cardPathOf(saved)));
+    }
+
+    /** Submits a daily report for today and returns it as the report list gives it back. */
+    private static DiaryDailyBean submitReport() throws Exception {
         Map<String, String> report = new HashMap<>();
         // The report is dated today, formatted as yyyy-MM-dd from the current clock.
         report.put("dateReport", FormHelper.format("yyyy-MM-dd", System.currentTimeMillis()));
@@ -105,21 +122,45 @@
         Api.getDiaryService().submitDailyReport(report).compose(RxUtil.filterService()).blockingGet();
         // The first row of the list is taken as the report just saved; its id opens the detail
         // screen and ends the card path checked at the end.
-        DiaryDailyBean saved = Api.getDiaryService().getDailyReportList(new HashMap<>())
+        return Api.getDiaryService().getDailyReportList(new HashMap<>())
                 .compose(RxUtil.filterService()).blockingGet().rows.get(0);
-
+    }
+
+    /** Opens the report's detail and triggers its share; returns the detail, which starts the picker. */
+    private static Activity shareReport(DiaryDailyBean saved) throws Exception {
         Activity detail = Robolectric.buildActivity(DiaryDailyDetailActivity.class,
                 DiaryDailyDetailActivity.startIntent(RuntimeEnvironment.getApplication(), saved.id)).setup().get();
         // Share is tapped only once the report's content is on screen, so the detail has loaded
         // the report it will share.
         AccountTestSupport.waitFor(() -> ImTestSupport.findText(detail.getWindow().getDecorView(), "接待来访职工") != null);
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        forwardToTheFirstChat(detail);
-        AccountTestSupport.waitFor(() -> cardReached("workbench/workDiary/daily?reportId\\u003d" + saved.id));
+        return detail;
+    }
+
+    /** The route the report's card carries, with its '=' escaped as in the stored content. */
+    private static String cardPathOf(DiaryDailyBean report) {
+        return "workbench/workDiary/daily?reportId\\u003d" + report.id;
     }
 
     @Test
     public void aCloudFileSharedFromItsMenuReachesTheChat() throws Exception {
+        ActivityController<CloudSpaceActivity> screen = shareFile();
+        forwardThroughTheAddressBook(screen.get());
+        finishFileShare(screen);
+    }
+
+    @Test
+    public void aCloudFileSharedIntoTheFirstChatReachesTheChat() throws Exception {
+        ActivityController<CloudSpaceActivity> screen = shareFile();
+        forwardToTheFirstChat(screen.get());
+        finishFileShare(screen);
+    }
+
+    /**
+     * Uploads a file, opens the cloud space that lists it and taps the share in its row's menu.
+     * Returns the controller of that screen, so that the test can take it down at its end.
+     */
+    private static ActivityController<CloudSpaceActivity> shareFile() throws Exception {
         List<okhttp3.MultipartBody.Part> parts = new ArrayList<>();
         // The file part named "file" carries 章程.txt with a UTF-8 body and no media type.
         parts.add(okhttp3.MultipartBody.Part.createFormData("file", "章程.txt",
@@ -146,11 +187,24 @@
         android.view.View share = ImTestSupport.findText(
                 shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "分享");
         AccountTestSupport.tap(share);
-        // The share starts the contact picker; the test waits for that start before taking the
-        // intent.
-        AccountTestSupport.waitFor(() -> shadowOf(space).peekNextStartedActivity() != null);
-        // 李四 picked in the address book: his company, his department, his row
-        SelectContactActivity select = open(SelectContactActivity.class, shadowOf(space).getNextStartedActivity()).get();
+        return screen;
+    }
+
+    /** Opens the contact picker that a share on the given screen starts. */
+    private static SelectContactActivity openPicker(Activity from) throws Exception {
+        // The share starts the contact picker; that start is waited for before the intent is
+        // taken, so a share that needs a moment to get there works as well.
+        AccountTestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // getNextStartedActivity consumes the intent the share started, which is the picker's.
+        return open(SelectContactActivity.class, shadowOf(from).getNextStartedActivity()).get();
+    }
+
+    /**
+     * Picks the colleague in the address book behind the contact picker the share opened, by his
+     * company, his department and his row, and confirms the choice.
+     */
+    private static void forwardThroughTheAddressBook(Activity from) throws Exception {
+        SelectContactActivity select = openPicker(from);
         // Instead of a conversation, the address book is opened from the picker.
         AccountTestSupport.tap(select.findViewById(R.id.rl_sc_contact));
         ContactActivity book = AccountTestSupport.openStarted(select, ContactActivity.class);
@@ -160,7 +214,12 @@
             AccountTestSupport.waitFor(() -> ImTestSupport.positionOf(book.lvList, name) >= 0);
             AccountTestSupport.tap(book.lvList, ImTestSupport.positionOf(book.lvList, name));
         }
+        // The confirmation dialog's button on this route is 确定, and it sends the card.
         tapInDialog("确定");
+    }
+
+    /** Waits until the shared file's card has arrived, then takes the cloud screen down. */
+    private void finishFileShare(ActivityController<CloudSpaceActivity> screen) throws Exception {
         // Only the part of the card route before the escaped '=' is matched, since the file id
         // that follows is not known to the test.
         AccountTestSupport.waitFor(() -> cardReached("workbench/cloudSpace?id"));
@@ -170,9 +229,7 @@
 
     /** Picks the chat with 李四 in the contact picker the share opened, and confirms the forward. */
     private static void forwardToTheFirstChat(Activity from) throws Exception {
-        // getNextStartedActivity consumes the intent the share started, which is the picker's.
-        Intent started = shadowOf(from).getNextStartedActivity();
-        SelectContactActivity select = open(SelectContactActivity.class, started).get();
+        SelectContactActivity select = openPicker(from);
         ListView conversations = select.lvList;
         // Row 0 is tapped only once the conversation adapter exists and has at least one row.
         AccountTestSupport.waitFor(() -> conversations.getAdapter() != null && conversations.getAdapter().getCount() > 0);
